The preview area stays empty for the whole session. The engine takes the preview surface and its size and keeps them, but nothing ever appears there. A user cannot tell which camera is selected, whether the engine is started, whether a part is being recorded, or what shape the recorded frame will have. Please make the preview show a simple still picture that conveys those four things and stays correct as they change or the preview is resized. A preview surface that cannot be drawn on must not break the calling code, and what gets recorded must stay as it is.

The engine accepts a preview and does nothing with it. `createPreview` puts the `SurfaceTexture` in `previewSurface` and passes the size on, `updatePreview` stores two integers, and `destroyPreview` clears the reference. No line in these methods produces a picture, so whatever view owns the texture stays blank however the engine is driven.

That matters because the state around it does change. `start` and `stop` flip `running`, `setRecording` flips `recording`, and `swapCamera` flips `settings.cameraType`. Each of these is a reply to something the user does, and none has a visible effect in the preview. I know that PushController calls all three preview methods and acts on the result of `swapCamera`, so the events already reach the engine. Only the drawing is missing.

Since no camera is opened, the honest thing to show is a still picture built from the state the engine holds. The class comment says a recorded part gets one plain grey frame, so a grey area is the natural base: the user sees what will be recorded. I give it the proportions of `settings.frameWidth` by `settings.frameHeight`, centred on black, so the shape of the recording is visible even when the view has another one. The remaining state goes on top as simple marks.

The marks need no text, which avoids translation and font questions. The area is grey while the engine runs and dark grey while it does not. A white mark in the middle stands for the camera: a ring for the front one, a solid disc for any other type, which follows the way `swapCamera` compares against `CAMERA_FACING_FRONT`. A red dot in the upper right corner appears only while recording. Every size derives from the shorter side of the area, so the marks scale with it.

A thread that repaints at a frame rate would be the other obvious design, and I reject it. The picture changes only when one of a few methods is called, so a loop would repeat identical frames and would bring in locking that this class plainly does without: its header says none of the methods is synchronized. Drawing on the calling thread at the moment of change keeps that model, and the cost is a handful of shapes on one canvas.

For output I wrap the texture in an `android.view.Surface` and use `lockCanvas`, which needs no OpenGL context. The price is that the `BaseHardVideoFilter` kept by `setFilter` does not touch the picture. Applying it would mean building a rendering pipeline, which is a different piece of work, and a flat grey area would show little of most filters anyway. I state in the class comment that the filter is not applied, so nobody expects it.

I keep one `Surface` per preview instead of making one for every redraw. It holds native resources and connects to the texture as a producer, so its life should match the preview: opened in `createPreview`, released in `destroyPreview`. If `createPreview` is called while a preview is still open, the old one has to be closed first, otherwise two producers could compete for the same texture. Calling `destroyPreview` at the top handles that, and it does no harm when nothing is open.

Take a requested frame of 540 by 960 and a call of `createPreview(surface, 1080, 2160)`. Today the result is `previewWidth` 1080, `previewHeight` 2160, a stored reference and an empty view. With the drawing in place, the full width gives an area height of 1080 * 960 / 540 = 1920, which fits, so the area runs from y 120 to y 2040 with black above and below. The shorter side is 1080, so the camera mark has a radius of 135, and the recording dot sits at (972, 228) with a radius of 43.2.

A square view exercises the other branch. With 1000 by 1000 and the same requested frame, the full width would need a height of 1777, which is more than 1000. The height is then fixed at 1000 and the width becomes 1000 * 540 / 960 = 562, so the area runs from x 219 to x 781. I do the multiplication in `long` and treat a requested side below 1 as 1, so an odd setting can neither overflow the product nor divide by zero.

Failure has to stay quiet here. Today `createPreview` with a null or already released texture simply stores it, and callers may depend on that call being harmless. So a null texture opens no output, and the exceptions that `new Surface` and `lockCanvas` document, `IllegalArgumentException` and `Surface.OutOfResourcesException`, are caught and printed. `drawPreview` returns early when there is no output, when `settings` is null, or when a side of the preview is zero or negative. Once the canvas is locked, a `finally` block posts it, so it cannot stay locked.

The buffer size also needs care. A `SurfaceTexture` that nobody has sized has a default buffer far too small to be useful, so I set the default buffer size from the stored preview size before locking. The layout then reads the size back from the canvas itself, so the picture always fits the buffer actually obtained. As `updatePreview` redraws after storing the new numbers, a rotated or resized view gets a freshly centred area and not a stretched one.

Order matters in two places. `release` calls `stop`, and `stop` now redraws, so `release` closes the preview first; otherwise it would paint one last picture on a surface that is about to be dropped, possibly one whose view is already gone. In `setRecording` I compare the old and new value before assigning and redraw only on a difference, because repeated true calls merely update the flag and leave the picture as it was. The redraw comes after any frame is written and after the fields are set, so it shows the new state.

Nothing in this touches the sink or the work folder, so the recorded output does not change. What a caller does notice is that the texture now receives buffers from the engine, on the thread that makes the call. If something else in the program also feeds that texture, the two would clash. That is improbable given that the engine is handed the surface to own, but it still has to be checked in the controller and the view.

A test on a device or emulator can pin this down with a `TextureView` and its bitmap. I would check black above y 120 and grey inside the area for 1080 by 2160, a red pixel at the dot's centre after `setRecording(true, flag)` and none after false, and a centre pixel that goes from grey to white when the camera changes from front to back. Two further cases belong there: `createPreview` with a null texture returns normally, and `release` after `destroyPreview` does not throw.

@@ -1,18 +1,23 @@
 /*
  * Holds the state PushController drives. prepare settles the preview size and reports the
- * settings. start and stop toggle running, and setRecording opens a recorded part. The preview,
- * filter and swap calls store only what they are given. Nothing is captured or encoded
+ * settings. start and stop toggle running, and setRecording opens a recorded part. The filter and
+ * swap setting calls store only what they are given. The preview surface gets a still picture,
+ * redrawn on the calling thread when the state it shows changes. Nothing is captured or encoded
  * continuously: each switch into recording writes one frame to the sink and one JPEG to the work
  * folder. None of the methods is synchronized.
  */
 package live.push.engine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.view.Surface;
 
 import com.ixvivel.android.medialib.videofilter.BaseHardVideoFilter;
 
@@ -29,13 +34,17 @@
  * preview surface, filter and recording state that PushController drives, and settles the preview
  * size from the requested frame size. No camera is opened; each recorded part gets one plain grey
  * frame: a key frame's bytes in the sink and a small JPEG under the work folder (the cover choices).
+ * The preview shows a still picture of the frame's shape with marks for the camera and for
+ * recording. The filter is not applied to it.
  */
 public class PushEngine {
     private final CameraSettings settings;
     private final FrameSink sink;
     private final String workFolder;
     private EngineStateListener stateListener;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SurfaceTexture previewSurface;
+    private Surface previewOutput;
     private int previewWidth;
     private int previewHeight;
     private BaseHardVideoFilter filter;
@@ -72,6 +81,7 @@
     public void start(EngineStateListener listener) {
         stateListener = listener;
         running = true;
+        drawPreview();
     }
 
     /**
@@ -80,12 +90,14 @@
     public void stop() {
         running = false;
         recording = false;
+        drawPreview();
     }
 
     public void release() {
+        // The preview goes first, so that stop does not draw on a surface about to be dropped.
+        destroyPreview();
         stop();
         stateListener = null;
-        previewSurface = null;
         filter = null;
     }
 
@@ -101,8 +113,12 @@
         if (recording && !this.recording) {
             writeFrame();
         }
+        boolean changed = this.recording != recording;
         this.recording = recording;
         this.recordFlag = flag;
+        if (changed) {
+            drawPreview();
+        }
     }
 
     private void writeFrame() {
@@ -137,18 +153,92 @@
         return recording;
     }
 
+    /**
+     * Takes the surface and shows the still picture on it at once. A preview that is still open is
+     * closed first, and a null or unusable surface leaves nothing to draw on.
+     */
     public void createPreview(SurfaceTexture surface, int width, int height) {
+        destroyPreview();
         previewSurface = surface;
+        if (surface != null) {
+            try {
+                previewOutput = new Surface(surface);
+            } catch (IllegalArgumentException | Surface.OutOfResourcesException e) {
+                e.printStackTrace();
+            }
+        }
         updatePreview(width, height);
     }
 
     public void updatePreview(int width, int height) {
         previewWidth = width;
         previewHeight = height;
+        drawPreview();
     }
 
     public void destroyPreview() {
+        if (previewOutput != null) {
+            previewOutput.release();
+            previewOutput = null;
+        }
         previewSurface = null;
+    }
+
+    private void drawPreview() {
+        if (previewOutput == null || settings == null || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        Canvas canvas;
+        try {
+            previewSurface.setDefaultBufferSize(previewWidth, previewHeight);
+            canvas = previewOutput.lockCanvas(null);
+        } catch (IllegalArgumentException | Surface.OutOfResourcesException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            paintPreview(canvas);
+        } finally {
+            previewOutput.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    private void paintPreview(Canvas canvas) {
+        Rect area = frameArea(canvas.getWidth(), canvas.getHeight());
+        int side = Math.min(area.width(), area.height());
+        canvas.drawColor(Color.BLACK);
+        previewPaint.setStyle(Paint.Style.FILL);
+        previewPaint.setColor(running ? Color.GRAY : Color.DKGRAY);
+        canvas.drawRect(area, previewPaint);
+        // The camera mark: a ring for the front camera, a solid disc for any other type.
+        boolean front = settings.cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        previewPaint.setStyle(front ? Paint.Style.STROKE : Paint.Style.FILL);
+        previewPaint.setStrokeWidth(Math.max(side / 60f, 1f));
+        previewPaint.setColor(Color.WHITE);
+        canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), side / 8f, previewPaint);
+        if (recording) {
+            previewPaint.setStyle(Paint.Style.FILL);
+            previewPaint.setColor(Color.RED);
+            canvas.drawCircle(area.right - side / 10f, area.top + side / 10f, side / 25f, previewPaint);
+        }
+    }
+
+    /**
+     * The largest centred area with the requested frame's proportions: for a 540 by 960 frame, a
+     * 1080 by 2160 preview gives 1080 by 1920 with 120 left free above and below.
+     */
+    private Rect frameArea(int width, int height) {
+        int frameWidth = Math.max(settings.frameWidth, 1);
+        int frameHeight = Math.max(settings.frameHeight, 1);
+        int areaWidth = width;
+        long areaHeight = (long) width * frameHeight / frameWidth;
+        if (areaHeight > height) {
+            areaHeight = height;
+            areaWidth = (int) ((long) height * frameWidth / frameHeight);
+        }
+        int left = (width - areaWidth) / 2;
+        int top = (height - (int) areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + (int) areaHeight);
     }
 
     /**
@@ -162,6 +252,7 @@
         }
         settings.cameraType = settings.cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        drawPreview();
         return true;
     }
 
